A metric's result reaches the shared state in two halves: the series is stored before the per-metric stream event is sent, but the warning is stored only after that send returns. Sending can suspend on a slow consumer or end in cancellation, and then the shared state holds a series with no trace of its warning, or nothing at all for a metric that only produced a warning. Both halves should be in the shared state before the event goes out. The event's contents must stay as they are, and collectors must remain safe to run at the same time.

The collector has two outputs once its query returns: the shared state, made up of `collectedSeries` and `warnings`, and the event passed to `producer.send`. At present the shared state is written on both sides of the send. The series goes into the map first, then the event is sent, and only when the send has returned is the warning appended under the lock. So the two halves of one outcome are separated by a suspending call.

That matters because `send` is the one step here whose duration and success depend on somebody else. If the consumer is slow and the channel has no room, the coroutine parks there for as long as it takes. If the job or the channel is cancelled while it waits, `send` throws and the append never runs. Cancellation is prompt for suspended channel operations, so the exception can surface even when the element was in fact handed over. In that case the consumer has seen a warning that the shared list never receives.

Take a query that yields a series together with the warning "partial data", and suppose the coroutine is cancelled during the send. Under the present lines the map holds the series for `request.slot` and the list is empty, so the data looks clean when it is not. With the new order the map holds the series and the list holds "partial data". Now take a null series with the warning "timeout" and the same cancellation. Today neither structure changes on account of this metric, as if it had never been queried; afterwards the list holds "timeout". When the send completes normally, both versions leave the same series and the same warning behind.

The fix is to do all the recording before the send. I put it in a small private function, `recordOutcome`, that takes the series and the warning and is not a suspend function. That is the point of having it: nothing inside can suspend, so cancellation has no place to fall between the two writes, and a later change can't slip a suspending call in there without altering the signature. The other route would be to keep the append where it is and wrap the send in `try`/`finally`. That covers the cancelled case, but the warning would still be missing for as long as the consumer keeps the send waiting, and the outcome would still arrive in two pieces. Sending first and recording everything afterwards would be worse, since a cancelled send would then lose the series as well.

The rules for each write stay put. A null series still leaves an existing entry for the slot alone, a non-null one still replaces it, and a null warning adds nothing. The append still locks the list itself, because it is a plain `MutableList`. I don't take that lock around the map write: the map is already concurrent, and the aim is to finish both writes before the suspension point, not to offer an atomic snapshot to a reader running in parallel.

One effect is noticeable. Warnings from sibling collectors now land in the list in the order their queries finish, not the order their sends complete. That order already depended on scheduling, so I doubt anything relies on it, but whichever code reads the list deserves a quick check. The constructor is unchanged, so `MetricStreamLauncher` keeps building collectors exactly as it does today. The opening comment describes emitting before recording, so it has to be reworded, and a short doc on `invoke` should state the order as a guarantee.

A test should use a rendezvous channel with no receiver, let the collector park in the send, and assert that both the series and the warning are already recorded. It should then cancel the job and assert that they remain. A second case with a null series and a warning should check that the list gets its entry and that an existing map entry for the slot survives.

@@ -1,8 +1,8 @@
 /*
- * Fetches one overview metric for a device and range, emits it as a non-final stream event, and
- * records the outcome in state shared with sibling collectors. The series goes into a concurrent
- * map keyed by slot, and any warning goes into a list guarded with synchronized, so several
- * collectors can run at the same time.
+ * Fetches one overview metric for a device and range, records the outcome in state shared with
+ * sibling collectors, and then emits it as a non-final stream event. The series goes into a
+ * concurrent map keyed by slot, and any warning goes into a list guarded with synchronized, so
+ * several collectors can run at the same time.
  */
 package com.example.a5s.quec
 
@@ -29,6 +29,11 @@
     private val collectedSeries: ConcurrentHashMap<QuecDeviceStatisticsRepository.MetricSlot, MetricSeries>,
     private val warnings: MutableList<String>
 ) {
+  /**
+   * Runs the query, records its series and warning in the shared state, and only then sends the
+   * event. A send that waits on a slow consumer, or that ends in cancellation, therefore never
+   * leaves the shared state with just part of this metric's outcome.
+   */
   suspend operator fun invoke() {
     // Null when there is no cached payload or the payload holds no series for this request's slot.
     val cachedMetric = exactCachedPayload?.series?.firstOrNull { it.slot == request.slot }
@@ -41,9 +46,8 @@
             end = end,
             resolvedCodes = resolvedCodes,
             cachedMetric = cachedMetric)
-    // A null series leaves any existing entry for the slot untouched, while a non-null one
-    // replaces it.
-    queryResult.series?.let { collectedSeries[request.slot] = it }
+    // Must stay ahead of the send, which can suspend or throw.
+    recordOutcome(series = queryResult.series, warning = queryResult.warning)
     // Sent whether or not a series came back, carrying the warning alongside, and with isFinal
     // false for every per-metric event.
     producer.send(
@@ -55,9 +59,18 @@
             series = queryResult.series,
             warning = queryResult.warning,
             isFinal = false))
+  }
+
+  /**
+   * Writes both halves of the outcome to the shared state. Deliberately not a suspend function, so
+   * that cancellation cannot take effect between the two writes.
+   */
+  private fun recordOutcome(series: MetricSeries?, warning: String?) {
+    // A null series leaves any existing entry for the slot untouched, while a non-null one
+    // replaces it.
+    series?.let { collectedSeries[request.slot] = it }
     // The list is a plain MutableList shared by collectors on different IO threads, so each append
     // locks the list itself.
-    queryResult.warning
-        ?.let { warning -> synchronized(warnings) { warnings += warning } }
+    warning?.let { text -> synchronized(warnings) { warnings += text } }
   }
 }
